The product picker on the contact support form does too much work on its busiest paths. Every character typed in the search box starts its own filter run, and every time a row is bound its views are looked up again and a new click handler is created. A closed picker also stays attached to the screen, so late product results still update views nobody can see. Typing and scrolling should cost much less. The list may narrow after a very short pause, but clearing or submitting the search must act at once, and picking a product must work as today.

The picker has two paths that run often: the search box and the row binding. Today onQueryTextChange casts the adapter, asks for the "productCategory" filter and runs it with the new text, for every character. The row lambda calls AdapterProductItemBinding.bind on the item view and installs a new click listener each time a row is bound, even if that same view has just shown another product.

The two costs multiply each other. A filter run probably ends in a refresh of the visible rows, so each keystroke likely pays for the filter and then for another round of view lookups and listeners. Most of those intermediate results are never read, because the user is still typing the next letter. I therefore want to tackle both sides together: fewer filter runs, and a cheaper bind for each row that does get refreshed.

For typing, I hold the newest text and wait for a 200 ms pause before filtering. Take "abc" typed with 100 ms between letters. The present listener filters three times, with "a", "ab" and "abc". The new one restarts its timer on each letter and filters once, with "abc", 200 ms after the last letter. The final text handed to the filter is identical; only the discarded steps disappear.

A pause is the wrong answer in two cases. When the text becomes empty, the user wants the whole list back, and there is nothing further to wait for, so the empty text goes through immediately. When the user submits the search, the pending text is applied straight away as well. onQueryTextSubmit still returns false and onQueryTextChange still returns true, so the search view is told the same things as before.

I considered filtering the products in the activity instead of going through the adapter. That would mean guessing which fields the "productCategory" filter compares and how it treats case, and a wrong guess would change the matches. Keeping the same getFilter call with the same key leaves the matching rules where they are and only alters how often they run.

The timer needs somewhere to live. Posting on the search view looks tempting, but by the time a dismiss listener runs, the dialog's views are already detached, and View.removeCallbacks on a detached view does not reach a task that was queued while it was attached. A main-looper Handler owned by the query listener can be cancelled at any moment. It is cancelled when the sheet is dismissed, and in onDestroy too, since the activity can go away with the sheet still open.

For rows, I keep one small ProductRow object per item view. It binds the view and sets the click listener once, and afterwards a bind only stores the current product and sets the title. Say a row view shows a product with id 7 and is then recycled for one with id 19. Today that is two AdapterProductItemBinding.bind calls and two listeners. With the row object it is one of each, plus a second assignment of the item and the title.

Sharing one listener across products is only safe if it reads the product when the tap happens. In the example above, a listener that captured its first item would put "7" into productId while the row shows the product with id 19. ProductRow reads its item field inside the click, so the tap yields "19" and copies the title on display. A null item still gives the string "null" for the id, exactly as item?.id.toString() does now; I am not changing that here.

The row object has to be found again from the view, and I store it as a tag. I avoid the plain, unkeyed tag because data binding uses that slot on layout roots, and overwriting it could confuse code that binds the view. A keyed tag needs an application resource id, and R.layout.adapter_product_item is one that already belongs to this row, so no new id resource is needed.

There is a smaller waste after closing. dialogProductBinding keeps pointing at the dismissed sheet, so a product result that arrives late still updates its progress view and adapter. The observers already use safe calls on that field, so dropping the reference on dismissal is enough to skip the work. The result still refills productArrayList, which the next opening builds its adapter on.

Dropping the reference needs one check. If the model field is tapped twice quickly, two sheets can be stacked, and the field holds the newer binding. An older sheet being dismissed must not clear a binding that isn't its own, so I compare by identity before setting null. The close button's performClick from a row tap still works, because the dismiss listener runs only after that click has asked the dialog to close.

I also thought about keeping one sheet and showing it again, which would save inflating it on each opening. That brings its own resets: the old search text, a visible empty layout, a sheet left expanded, and whatever state the adapter's filter holds. Opening happens once per pick, while binding and typing happen many times, so the gain does not justify that risk. Each opening still builds a fresh sheet and asks for products again.

Nothing outside the picker should notice any of this. The home screen starts this activity by its class with no arguments, and the class name and its way of being opened stay put. What a user can observe is the short pause before the list narrows. The comments that describe filtering, the binding field and late product results need to say what now happens.

A test should pin down the timing with a controllable main looper: three quick changes lead to one filter call with the last text, an empty text filters at once, a submit filters at once and not a second time when the timer would have fired, and a dismissal before the pause leads to no call. For rows, binding the same view to two products and tapping it should store the second id and title and close the sheet. Finally, a product result delivered after dismissal should still appear the next time the picker opens.

@@ -3,13 +3,17 @@
  * contactSupportVo, can attach an invoice file picked from storage, and checks the form with
  * HomeValidation before it sends a multipart request through ContactSupportVM. A bottom-sheet
  * picker asks ShopVM for products, shows them in productArrayList through a MasterAdapterPayload2
- * and filters them by search text. Tapping a product sets productId and the model field.
+ * and filters them by search text once typing pauses. Tapping a product sets productId and the
+ * model field.
  * observer(), called at the end of init, turns the results of both view models into dialogs,
  * toasts and loading states.
  */
 package com.lanvania.app.feature.home.presentation.contact_support.presentation.ui
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,10 +56,16 @@
      */
     private val productArrayList = ArrayList<DataProductList>()
     /**
-     * Every productDialog call replaces this binding, so product results update only the newest
-     * dialog, and they skip the dialog views while the binding is null.
+     * Every productDialog call replaces this binding and closing the dialog clears it, so product
+     * results update only the newest open dialog, and they skip the dialog views while the binding
+     * is null.
      */
     private var dialogProductBinding: DialogProductListBinding? = null
+    /**
+     * The search listener of the newest dialog, kept so that a filter run still waiting for a
+     * typing pause can be cancelled when the screen goes away.
+     */
+    private var productQueryListener: ProductQueryListener? = null
     var invoiceFileUri: Uri? = null
     /**
      * Set only when a product row is tapped, and sent as product_id, so the request uses this id
@@ -171,6 +181,14 @@
         observer()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed with the sheet still open, and then no dismissal cancels the
+        // waiting filter run.
+        productQueryListener?.cancel()
+        productQueryListener = null
+        super.onDestroy()
+    }
+
     private fun observer() {
         // On success the screen ends its loading state and shows the server message in an alert
         // dialog; a JSONException from that step is reported through onException.
@@ -196,7 +214,8 @@
         }
 
         // Product results drive the progress and empty views inside the dialog and leave the main
-        // screen alone.
+        // screen alone. A list that arrives after the dialog is closed only refills
+        // productArrayList, ready for the next opening.
         shopVM.productListData.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
@@ -261,18 +280,17 @@
             // observer, which notifies the adapter held by this binding.
             shopVM.getProductData(emptyMap())
             setProductAdapter()
-            dialogBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    return false
-                }
-
-                // Every keystroke runs the adapter's filter under the "productCategory" key;
-                // returning true marks the change as handled.
-                override fun onQueryTextChange(newText: String): Boolean {
-                    (dialogBinding.recyclerView.adapter as MasterAdapterPayload2<*>).getFilter("productCategory")?.filter(newText)
-                    return true
-                }
-            })
+            val queryListener = ProductQueryListener(dialogBinding.recyclerView)
+            productQueryListener = queryListener
+            dialogBinding.searchView.setOnQueryTextListener(queryListener)
+            dialog.setOnDismissListener {
+                queryListener.cancel()
+                // A newer dialog may already own the field, so only this dialog's binding is
+                // cleared.
+                if (dialogProductBinding === dialogBinding) {
+                    dialogProductBinding = null
+                }
+            }
             dialogBinding.close.setOnClickListener {
                 dialog.dismiss()
             }
@@ -293,20 +311,89 @@
                 R.layout.adapter_product_item,
                 productArrayList,
                 { holder: RecyclerView.ViewHolder, item: DataProductList?, position: Int ->
-                    holder.itemView.run {
-                        AdapterProductItemBinding.bind(this).also { itemBinding ->
-                            itemBinding.name.text = item?.title
-                            itemBinding.root.setOnClickListener {
-                                productId = item?.id.toString()
-                                binding.model.setText(item?.title)
-                                // The close button's click is reused to dismiss the dialog,
-                                // because this lambda holds no reference to the dialog itself.
-                                dialogProductBinding?.close?.performClick()
-                            }
-                        }
-                    }
+                    productRow(holder.itemView).bindProduct(item)
                 }
             )
     }
 
+    /**
+     * Returns the row kept on this view, or makes it on the first bind. The tag is keyed by the
+     * row layout id, because data binding uses the plain tag of a layout root itself.
+     */
+    private fun productRow(itemView: View): ProductRow =
+        itemView.getTag(R.layout.adapter_product_item) as? ProductRow
+            ?: ProductRow(itemView).also { itemView.setTag(R.layout.adapter_product_item, it) }
+
+    /**
+     * Looks up the row's views and sets its click listener once per row view, so binding another
+     * product only swaps the item and the title.
+     */
+    private inner class ProductRow(itemView: View) {
+        private val itemBinding = AdapterProductItemBinding.bind(itemView)
+        private var item: DataProductList? = null
+
+        init {
+            // The item is read at the time of the tap, so a recycled row selects the product it
+            // shows now.
+            itemBinding.root.setOnClickListener {
+                productId = item?.id.toString()
+                binding.model.setText(item?.title)
+                // The close button's click is reused to dismiss the dialog, because the row holds
+                // no reference to the dialog itself.
+                dialogProductBinding?.close?.performClick()
+            }
+        }
+
+        fun bindProduct(product: DataProductList?) {
+            item = product
+            itemBinding.name.text = product?.title
+        }
+    }
+
+    /**
+     * Runs the adapter's filter once typing pauses, so a burst of keystrokes costs one run with
+     * the final text. Cleared or submitted text is applied without waiting.
+     */
+    private class ProductQueryListener(
+        private val recyclerView: RecyclerView
+    ) : SearchView.OnQueryTextListener {
+        // A handler is used and not the view's own queue, because tasks queued on a view cannot be
+        // removed through it once the dialog has detached it.
+        private val handler = Handler(Looper.getMainLooper())
+        private val filterTask = Runnable { applyPendingQuery() }
+        private var pendingQuery: String? = null
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            applyPendingQuery()
+            return false
+        }
+
+        // Returning true marks the change as handled.
+        override fun onQueryTextChange(newText: String): Boolean {
+            cancel()
+            pendingQuery = newText
+            if (newText.isEmpty()) {
+                applyPendingQuery()
+            } else {
+                handler.postDelayed(filterTask, FILTER_DELAY_MS)
+            }
+            return true
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(filterTask)
+            pendingQuery = null
+        }
+
+        private fun applyPendingQuery() {
+            val query = pendingQuery ?: return
+            cancel()
+            (recyclerView.adapter as MasterAdapterPayload2<*>).getFilter("productCategory")?.filter(query)
+        }
+
+        private companion object {
+            const val FILTER_DELAY_MS = 200L
+        }
+    }
+
 }
